The services list shows an official section and a third-party section, each only when its list has something in it. That rule is spelled out separately wherever rows are counted, typed and filled, and the two sections are filled by two near-identical methods. Anyone adjusting the rule or the way a section is filled has to find and change every copy, and a missed one would put the row count out of step with the row types. Please remove this duplication so the rule and the section filling each live in one place. What users see must stay exactly as it is.

The rule that matters here is when a section gets a row: its list must be non-null and have a size above zero. The present code writes that test out five times. It stands once in setOfficial, once in setOther, twice in getItemCount and once more in isOfficialItem. All five copies agree today, so nothing is broken, but the agreement is kept by hand.

The copies depend on each other in a way that makes drift costly. getItemCount decides how many rows exist, and getItemViewType decides what each position means, partly through isOfficialItem. If someone changes the condition in the count and forgets the one in isOfficialItem, position 1 can be typed as a section whose row was never counted, or a counted row can take the wrong type. The comment in the filling code already says its check matches getItemCount, which is a promise nothing in the code enforces.

The second repetition is in the filling. setOfficial and setOther both set serviceTitle, test the list, build a ServiceDataAdapter from mFragment, hand it the list and attach it to serviceGridView. The only differences are the title text and the list. That is two parameters, not two methods, so I fold them into a single setSection that takes the holder, the title and the list. onBindViewHolder already switches on the view type, so it is the natural place to say which title and list go with which section.

For the rule itself I add a small private hasServices method taking a list, and every place that asks the question goes through it. It keeps the same null test followed by the same size test. I make it static because it depends only on its argument, which also makes it plain that the answer comes from the list as it is at the moment of the call.

With that in place, isOfficialItem carries almost nothing. Its body is a ternary with false as one branch, and it is used from inside another ternary in getItemViewType, so reading one position means unfolding two conditionals across two methods. I give position 0 an early return and choose between OFFICIAL_ITEM and OTHER_ITEM on a single line, with position 1 and a non-empty official list as the condition. The helper then has no caller and goes away. The comment on the view-type codes names isOfficialItem, so it has to be reworded to state the rule directly; the comment inside getItemViewType still describes the behaviour correctly and can stay.

I considered working out the rows once, for example by building a list of section types up front and indexing into it. That would remove the position arithmetic altogether, but it would fix the answer at the time it was built, whereas the present methods look at the lists on every call. ServiceFragment passes its own mOfficialService and mOtherService to the constructor and probably can fill them afterwards, so a snapshot could go stale. Asking the lists each time keeps the timing as it is now.

Two inputs show that the results hold. With three official services and a null third-party list, the present getItemCount starts at 1, adds one for the official list and returns 2, and position 1 satisfies isOfficialItem, giving OFFICIAL_ITEM. Under the new lines hasServices is true for the first list and false for the null one, so the count is again 2 and position 1 is again OFFICIAL_ITEM. With an empty official list and one third-party service, the count is 2 both ways, and position 1 falls through to OTHER_ITEM both ways.

The remaining cases follow the same pattern. When both lists are filled the count is 3, position 1 is official and position 2 is OTHER_ITEM, because the official test now asks for position 1 exactly, just as it did before. When both are null or empty, only position 0 is left and it returns CHARGE_SERVICE_ITEM before any list is looked at. The new condition checks the position before the list, the reverse of the old order, but neither check changes any state, so the order cannot show.

In the filling I keep the title being set before the list check, and I keep the check itself even though a section row should only exist for a non-empty list. If the third-party list were emptied between counting and binding, the row would get its title and no new grid adapter, exactly as now. A fresh ServiceDataAdapter on every bind also stays; reusing one would be a different change with its own questions about recycled holders. The constructor is not touched, so the call in ServiceFragment compiles and behaves as before.

A test worth having would pin the count and the type of every position for the four combinations of filled and unfilled lists, with both null and empty standing for unfilled. It should also change a list after constructing the adapter and check that the count follows. On the binding side, each section type should end up with its own title, 官方服务 or 第三方服务, and its own list, since swapping those arguments in onBindViewHolder is the one new mistake this shape allows.

@@ -45,8 +45,8 @@
      */
     private final BaseFragment mFragment;
     /**
-     * View-type codes: position 0 always maps to CHARGE_SERVICE_ITEM, and isOfficialItem chooses
-     * between the other two.
+     * View-type codes: position 0 always maps to CHARGE_SERVICE_ITEM. Position 1 maps to
+     * OFFICIAL_ITEM when there are official services, and anything else maps to OTHER_ITEM.
      */
     private final int CHARGE_SERVICE_ITEM = 0;
     private final int OFFICIAL_ITEM = 1;
@@ -96,10 +96,10 @@
                 setChargeService((PlugHolder) viewHolder);
                 break;
             case OFFICIAL_ITEM:
-                setOfficial((SpecialHolder) viewHolder);
+                setSection((SpecialHolder) viewHolder, "官方服务", mOfficialService);
                 break;
             case OTHER_ITEM:
-                setOther((SpecialHolder) viewHolder);
+                setSection((SpecialHolder) viewHolder, "第三方服务", mOtherService);
                 break;
         }
     }
@@ -203,22 +203,16 @@
         bottomDialog.show();
     }
 
-    private void setOfficial(SpecialHolder viewHolder) {
-        viewHolder.serviceTitle.setText("官方服务");
+    /**
+     * Fills a section row: the title goes above the grid, and the grid shows the given services.
+     */
+    private void setSection(SpecialHolder viewHolder, String title, List<ServiceData> services) {
+        viewHolder.serviceTitle.setText(title);
         // This check matches getItemCount, so the row exists only when the list is non-empty. A
         // fresh ServiceDataAdapter is built on every bind.
-        if (mOfficialService != null && mOfficialService.size() > 0) {
+        if (hasServices(services)) {
             ServiceDataAdapter adapter = new ServiceDataAdapter(mFragment);
-            adapter.setData(mOfficialService);
-            viewHolder.serviceGridView.setAdapter(adapter);
-        }
-    }
-
-    private void setOther(SpecialHolder viewHolder) {
-        viewHolder.serviceTitle.setText("第三方服务");
-        if (mOtherService != null && mOtherService.size() > 0) {
-            ServiceDataAdapter adapter = new ServiceDataAdapter(mFragment);
-            adapter.setData(mOtherService);
+            adapter.setData(services);
             viewHolder.serviceGridView.setAdapter(adapter);
         }
     }
@@ -228,10 +222,10 @@
         // Starts at 1 for the charge row, which is always present, and adds one for each non-empty
         // section. Example: official has 3 items and other is null, so the count is 2.
         int count = 1;
-        if (mOfficialService != null && mOfficialService.size() > 0) {
+        if (hasServices(mOfficialService)) {
             count++;
         }
-        if (mOtherService != null && mOtherService.size() > 0) {
+        if (hasServices(mOtherService)) {
             count++;
         }
         return count;
@@ -242,15 +236,18 @@
         // Position 0 is the charge row. Position 1 is the official section only when that list is
         // non-empty. Every other position is the third-party section. Example: official empty and
         // other non-empty gives a count of 2, and position 1 maps to OTHER_ITEM.
-        return position == 0
-                ? CHARGE_SERVICE_ITEM
-                : isOfficialItem(position)
-                ? OFFICIAL_ITEM
-                : OTHER_ITEM;
-    }
-
-    private boolean isOfficialItem(int position) {
-        return mOfficialService != null && mOfficialService.size() > 0 ? position == 1 : false;
+        if (position == 0) {
+            return CHARGE_SERVICE_ITEM;
+        }
+        return position == 1 && hasServices(mOfficialService) ? OFFICIAL_ITEM : OTHER_ITEM;
+    }
+
+    /**
+     * The one rule for whether a section has a row. Counting, typing and filling rows all use it,
+     * and it looks at the list afresh on each call.
+     */
+    private static boolean hasServices(List<ServiceData> services) {
+        return services != null && services.size() > 0;
     }
 
     /**
